The track and the yellow fill in SoberView1911 each spell out the same band position and corner rounding in onDraw, so a change to one can easily miss the other and leave the two bars misaligned. That shared shape should be stated only once, with the view looking exactly as it does today.

onDraw builds two rounded rectangles. Both start at startX, both have their top at the view height minus dp_15 and their bottom at the view height, and both round their corners by dp_9 on each axis. The only real differences are the right end and the paint, yet each rectangle repeats the full set of dimension lookups. The fill has to sit exactly over the track, and at present nothing but matching copies keeps it there: changing dp_15 or dp_9 in one of them would break the overlap.

I want a small private method, drawBar, that takes the canvas, the right end and the paint, and owns the band and the radius. onDraw then says only what is specific to each bar. Keeping one RectF local and changing its right edge would also share the band, but it would leave the drawRoundRect call and its radius lookups doubled. Moving the dimensions into fields would shorten the lines without removing the second copy of the shape. I leave the allocation of a RectF per bar as it is, since the aim here is the duplication.

Suppose dp_20 resolves to 60 px, dp_15 to 45, dp_9 to 27 and dp_0_25 to 0.75, in a view 90 px high. With fenzhong at 120 and avgvalue at 1.1, the present lines draw the fill from 60 to 192.75 horizontally and from 45 to 90 vertically, with radius 27. Through drawBar the right end is still 60 + 132 + 0.75, and the band and radius come out the same. With fenzhong at 0, which callers do pass, only the track is drawn both before and after.

The size check, the `fenzhong != 0` condition, the drawing order and the setColor call on back_groundcc all stay in onDraw. setDataSource keeps its signature, so callers are unaffected. A test should record the drawRoundRect calls for 0 and for 120, and pin one and two calls respectively, with equal left, top, bottom and radii across the pair.

@@ -56,14 +56,12 @@
         // Drawing waits until the view has a nonzero size.
         if (getWidth() > 0 && getHeight() > 0) {
             // The right end uses screen width minus stopX rather than the view's own width.
-            RectF rectF = new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), ScreenUtils.getScreenWidth(context) - stopX, getHeight());
-            canvas.drawRoundRect(rectF, context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_ground);
+            drawBar(canvas, ScreenUtils.getScreenWidth(context) - stopX, back_ground);
             if (fenzhong != 0) {
                 back_groundcc.setColor(greencolor);
                 // The fill length is avgvalue * fenzhong plus dp_0_25; with 1.1 px per minute, 120
                 // minutes gives 132 px past startX.
-                rectF = new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), startX + (avgvalue * fenzhong) + context.getResources().getDimension(R.dimen.dp_0_25), getHeight());
-                canvas.drawRoundRect(rectF, context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_groundcc);
+                drawBar(canvas, startX + (avgvalue * fenzhong) + context.getResources().getDimension(R.dimen.dp_0_25), back_groundcc);
             }
         }
         super.onDraw(canvas);
@@ -76,6 +74,17 @@
         // Caps at 600 so the fill never goes past the track's right end, then schedules onDraw.
         this.fenzhong = Math.min(fenzhong, 600);
         invalidate();
+    }
+
+    /**
+     * Draws one rounded bar in the bottom dp_15 band, from startX to the given right end.
+     * The track and the fill both go through here so that they always line up.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        float top = getHeight() - context.getResources().getDimension(R.dimen.dp_15);
+        float radius = context.getResources().getDimension(R.dimen.dp_9);
+        RectF rectF = new RectF(startX, top, right, getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     private void init() {
